The QR code help sheet in first-time setup explains what a QR code is and how to scan one in a single running paragraph. Someone standing at the gateway with a phone in hand has to pick the instructions out of the prose. Please keep the definition as the description and show the scanning instructions below it as a short numbered list: locate the gateway label, hover the camera over the code, and hold steady until it is scanned. Wrapped lines should stay clear of the numbers, and screen readers should announce each step as one item.

The sheet's body text is one `TWText` whose string does two jobs. Its first sentence defines a QR code as a scannable image that the smartphone's camera can read. Its second sentence tells the user to locate the gateway label and hover the camera over the code. Both sentences share one style and one colour, so nothing on screen separates the explanation from the actions.

That matters because of when the sheet is read. A user who opens it during setup is probably about to scan, and may look back at the text while moving towards the gateway. A definition is read once, whereas instructions are consulted one at a time, and a paragraph makes the reader find their place again after each glance. The text also stops at hovering the camera, so it never says that the phone should be kept still until the scan happens.

I want the description to hold only the definition, with its wording unchanged, and the actions to follow as three numbered steps. The first two steps reuse the existing instructions, almost word for word. The third, about holding the smartphone steady until the code is scanned, is the only new guidance. It assumes that the scanner picks up the code without a shutter press, which is probably so but should be confirmed with whoever owns the scanning screen.

The cheapest approach would be to put line breaks and numbers into the existing string. I reject it because a wrapped line would then start underneath its number, which blurs the steps on a narrow screen or at a large font size. It would also leave a screen reader with a single long announcement. A `Row` per step, with the number in one text and the instruction in another, solves the wrapping problem, because the instruction takes the remaining width through `weight(1f)` and wraps within its own column.

The numbers need some care. In a proportional font, "1." can be narrower than "2.", and the instructions would then start at slightly different positions. I give the number text a minimum width of `twValues.paddings.screen`, so that short numbers occupy the same space. It is a minimum and not a fixed width, because a large font setting could otherwise squeeze the number and break it over two lines. A gap of half that padding separates the number from the instruction even when the number grows past the minimum.

Splitting each step into two texts creates an accessibility problem of its own: a screen reader could stop on "1." and then separately on the instruction. Each row therefore merges its descendants through `semantics(mergeDescendants = true)`, so the number and its instruction form one item. This needs one import from Compose UI, which the file already uses for `Modifier` and `Alignment`.

I keep the instructions in a private list, `scanSteps`, and derive the number from the position in that list. Rewording or reordering the steps then means changing strings only, and the numbering cannot drift from the order. A small class with a number, a text and a tag would state the same facts twice, so a `List<String>` is enough here. The copy stays inline in the Kotlin source, as the description and the "Got it!" label already are.

The present lines give the node tagged `hsi_fts_scan_qr_code_bottom_sheet_description` the full two-sentence string, from "A QR code is a scannable image" to "over the QR code to scan." Under the new lines, the same tag holds only the sentence that ends in "smartphone's camera." The list entry at index 0 becomes a row tagged `hsi_fts_scan_qr_code_bottom_sheet_step_1`, containing "1." and "Locate the gateway label." The entry at index 2 becomes the row whose tag ends in `step_3`, containing "3." and the sentence about holding the smartphone steady.

The description keeps its tag, so tests that merely look it up continue to work. A UI test that asserts the complete old paragraph has to be updated, which is the intended difference. The container and the rows get new tags with the same `hsi_fts_scan_qr_code_bottom_sheet_` prefix. The button keeps its label, its tag and `onDismissRequest` as its click handler, so nothing about closing the sheet is involved.

Spacing reuses the values that the theme already supplies. A spacer of `paddings.screen` separates the definition from the list, and half of that separates one step from the next, so the three steps read as a group. The larger `literals.topSpacing` spacer still sits between the text and the button. The steps use the same `getOverlineTextStyle()` and primary text colour as the description, so the list does not look like a different kind of content. If that style centres its text, the instructions would look wrong beside their numbers, so the alignment deserves a look on a device.

The body becomes somewhat taller, because each step starts on its own line and there are extra gaps. I do not add a `verticalScroll` here. If `ModalBottomSheetWithState` already scrolls its content, a nested vertical scroll would be measured with an unbounded height, and Compose throws in that case. Whether the wrapper scrolls still has to be checked, and a landscape phone with a large font is the configuration to try, since the button must remain reachable there. If the wrapper does not scroll, the wrapper is probably the better place to fix that, for every sheet that uses it.

A Compose test should pin down three things. The description node should equal the definition alone. The rows tagged with the suffixes 1 to 3 should exist in the merged semantics tree and carry both their number and their instruction, with the gateway label step first. Finally, a tap on the primary button should still invoke the callback. The comment at the top of the file lists the sheet's contents as an illustration, a description and a button, so it has to mention the steps as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet in first-time setup that explains what a QR code is, with an
- * illustration, a description and a "Got it!" button. The public composable owns the sheet state
+ * Shows a modal bottom sheet in first-time setup that explains what a QR code is and how to scan
+ * it, with an illustration, a description, a numbered list of scanning steps and a "Got it!"
+ * button. The public composable owns the sheet state
  * and coroutine scope and hands both to ModalBottomSheetWithState. The private content composable
  * only lays out the visuals and reports the button press. The caller learns of a dismissal through
  * one callback whose flag is false when the sheet wrapper requests it and true when the button has
@@ -8,11 +9,14 @@
  */
 package com.meldalio.tworld.hsi.first_time_setup.bottomsheets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -102,10 +107,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semanticModifier(testTag = "hsi_fts_scan_qr_code_bottom_sheet_description"),
-            text = "A QR code is a scannable image that can be read by your smartphone\u2019s camera. Locate the gateway label, and hover your camera over the QR code to scan.",
+            text = "A QR code is a scannable image that can be read by your smartphone\u2019s camera.",
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours.text.primary
         )
+
+        Spacer(modifier = Modifier.height(twValues.paddings.screen))
+
+        FTSWhatsAQRCodeBSSteps()
 
         Spacer(modifier = Modifier.height(twValues.literals.topSpacing))
 
@@ -119,3 +128,60 @@
         )
     }
 }
+
+// Shown in this order. Each step's number comes from its position in the list.
+private val scanSteps: List<String> = listOf(
+    "Locate the gateway label.",
+    "Hover your camera over the QR code.",
+    "Hold your smartphone steady until the code is scanned.",
+)
+
+@Composable
+private fun FTSWhatsAQRCodeBSSteps() {
+    val twValues: TWValues = LocalTWValues.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semanticModifier(testTag = "hsi_fts_scan_qr_code_bottom_sheet_steps"),
+        verticalArrangement = Arrangement.spacedBy(twValues.paddings.screen / 2),
+    ) {
+        scanSteps.forEachIndexed { index: Int, step: String ->
+            FTSWhatsAQRCodeBSStep(number = index + 1, text = step)
+        }
+    }
+}
+
+@Composable
+private fun FTSWhatsAQRCodeBSStep(
+    number: Int,
+    text: String,
+) {
+    val twValues: TWValues = LocalTWValues.current
+
+    // Merging the descendants makes a screen reader announce the number and its instruction as
+    // one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semanticModifier(testTag = "hsi_fts_scan_qr_code_bottom_sheet_step_$number")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(twValues.paddings.screen / 2),
+    ) {
+        // A minimum width lines the instructions up, and still lets the number grow with the
+        // font size.
+        TWText(
+            modifier = Modifier.widthIn(min = twValues.paddings.screen),
+            text = "$number.",
+            style = getOverlineTextStyle(),
+            color = LocalTWTheme.current.currentColours.text.primary
+        )
+
+        TWText(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = getOverlineTextStyle(),
+            color = LocalTWTheme.current.currentColours.text.primary
+        )
+    }
+}
